The settings object picks between an input path and a detector path, and most queries follow that choice: autofocus, landscape mode, enabled state and the native context. The glare and flipped-recognition queries do not. They always answer from the detector side, even while no detector is set and the input path does the work. An object with glare detection switched on but no detector therefore reports glare detection as on, although nothing on that path performs it.

Both queries should describe the active path. On the input path they should report false. The stored choices should be kept and reported again once a detector is set.

The class wraps two inner settings objects and uses useDetectorSettings to choose which one is active. requiresAutofocus, requiresLandscapeMode, isEnabled and getNativeContext each branch on that flag and ask only the chosen side. The field comment on detectorSettings states the rule directly: it receives every detector-only setting, but its answers are used only once useDetectorSettings is true. Two getters break that rule. shouldDetectGlare and isAllowFlippedRecognition return detectorSettings' value whatever the flag says.

The setters are not the problem. setDetectGlare and setAllowFlippedRecognition write only to detectorSettings, and that is deliberate. The input settings never receive either value, so the input recognizer behind inputSettings.getNativeContext() has no way to detect glare or try a flipped image. The getters are wrong because they report a setting of the inactive side as if it applied. Code that asks shouldDetectGlare to decide whether to expect glare results, or isAllowFlippedRecognition to decide how to read a result, gets true while getNativeContext hands out the input side's context, which was never told about either option.

Here is a concrete case. A fresh object starts with useDetectorSettings false. After setDetectGlare(true), shouldDetectGlare currently returns true, while getNativeContext returns the input context. This is what the example program does. It builds an object with a parser and glare detection but no detector, copies it, and prints shouldDetectGlare next to the native handle. Today the printed line says glare detection is true beside the handle of a context that does not detect glare. With the fix it prints false, because the copy is on the input path. This is the one caller-visible difference, and it is the point of the task.

A second case follows the switch back and forth. setDetectGlare(true), then setDetectorSettings(new FaceDetectorSettings(100)), then setDetectorSettings(null). Today shouldDetectGlare returns true at all three steps. With the fix it returns false, then true, then false. The first and last steps run on the input path and the middle one on the detector path. isAllowFlippedRecognition behaves the same way after setAllowFlippedRecognition(true).

I branch on the flag in both getters, in the same form as the other four queries. The detector path returns detectorSettings' answer and the input path returns false. False is the only answer that fits the input path. That path has no glare detection and no flipped recognition, so it cannot truthfully report either as active.

I considered forwarding the two setters to inputSettings as well, which is how addParser and setEnabled work. That would only make sense if the input recognizer supported these options, and nothing here calls those methods on the input side. The existing comments treat glare and flipping as detector-path features, like the decoding infos. Mirroring them would change what the input recognizer is asked to do, not just what the wrapper reports, and that is beyond this fix.

I also considered clearing the stored values when setDetectorSettings(null) switches back to the input path. That would throw away the caller's choice. The existing design leaves the detector installed in detectorSettings after a null switch, and the glare and flip values should get the same treatment. With the getters branching on the flag, the stored values stay where they are and come back into view when a non-null detector is set again. Nothing needs to be reset.

A third option was to reject setDetectGlare or setAllowFlippedRecognition while the input path is active. That would break the common order of calls. The broader test sets glare detection first and the detector afterwards, and the constructor creates a default detectorSettings so these setters can run before setDetectorSettings. Rejecting them would make that order fail.

setDocumentClassifier has no getter, so it has nothing to report wrongly. Its value sits on detectorSettings and matters only on the detector path, like the rest. setEnabled and isEnabled already follow the mirrored-write, active-read pattern. The decoding-info methods are write-only here. None of them change.

Several comments have to change with the getters. The header comment says autofocus, landscape, enabled and native-context queries follow the flag, and it needs to list the glare and flip queries too and say they report false on the input path. The javadoc on isAllowFlippedRecognition says it returns whether flipping is allowed "in the detector recognizer settings", which would no longer be the whole answer. The javadoc on setDetectGlare needs to say the value is kept while the input path is active. The comment in setDetectorSettings says a null argument leaves the previous detector unused, and it should also say the stored glare and flip choices are kept and reported again after the next non-null call. The setAllowFlippedRecognition javadoc gets a sentence saying it takes effect only while a detector is set.

Parceling needs nothing new. writeToParcel writes both inner objects and then the flag, and the Parcel constructor reads them back in that order. After a round trip the copy has the same detectorSettings values and the same flag, so its getters give the same answers as the original under the new rule. The byte layout stays as it is, so any data already written still reads back.

A test should pin down the three-step sequence above. It should check that shouldDetectGlare is false after setDetectGlare(true) on a fresh object, true after a non-null setDetectorSettings, and false again after setDetectorSettings(null), with the matching checks for isAllowFlippedRecognition. It should also parcel an object on each path and confirm the copy's getters agree with the original. The native-context assertions in the broader test do not depend on these getters and stay as they are.

The behaviour the caller sees is narrow. Only the two getters change, and only while the input path is active. On the detector path every answer stays exactly what it is today.

@@ -3,7 +3,9 @@
  * detector-based recognition, and use a flag set by setDetectorSettings to pick which side is
  * active. Parser changes and setEnabled go to both sides, so they still hold after switching.
  * Decoding-info, glare, flip and classifier calls go only to the detector side. Autofocus,
- * landscape, enabled and native-context queries read whichever side the flag selects. Parceling
+ * landscape, enabled and native-context queries read whichever side the flag selects. Glare and
+ * flip queries also follow the flag: they answer from the detector side while it is active and
+ * report false on the input path, which performs neither. Parceling
  * writes both inner objects and then the flag, and the Parcel constructor reads them back in that
  * order.
  */
@@ -171,7 +173,9 @@
     public void setDetectorSettings(DetectorSettings settings) {
         // A non-null value installs the detector and switches to the detector path. Null only
         // switches back to the input path; the previously installed detector stays in
-        // detectorSettings, unused.
+        // detectorSettings, unused. Glare and flipped-recognition choices stored there are kept
+        // as well: they read as false while the input path is active and are reported again after
+        // the next non-null call.
         if (settings != null) {
             detectorSettings.setDetectorSettings(settings);
             useDetectorSettings = true;
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Sets whether flipped recognition is allowed in the detector recognizer settings.
+     * Sets whether flipped recognition is allowed in the detector recognizer settings. The value
+     * takes effect only while detector settings are set; on the input path it is kept but unused.
      * @param allowFlippedRecognition true to allow flipped recognition
      */
     public void setAllowFlippedRecognition(boolean allowFlippedRecognition) {
@@ -189,11 +194,19 @@
     }
 
     /**
-     * Returns whether flipped recognition is allowed in the detector recognizer settings.
-     * @return true if flipped recognition is allowed
+     * Returns whether flipped recognition is allowed on the active recognition path. Only the
+     * detector recognizer performs flipped recognition, so this is always false while the input
+     * path is active (no detector settings set, or set to null). The value stored with
+     * {@link #setAllowFlippedRecognition(boolean)} is kept and reported again once detector
+     * settings are set.
+     * @return true if flipped recognition is allowed and the detector path is active
      */
     public boolean isAllowFlippedRecognition() {
-        return detectorSettings.isAllowFlippedRecognition();
+        if (useDetectorSettings) {
+            return detectorSettings.isAllowFlippedRecognition();
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Glare detection goes to the detector side only, like the decoding infos.
+     * Glare detection goes to the detector side only, like the decoding infos. While the input
+     * path is active the value is kept but unused, and {@link #shouldDetectGlare()} reports false.
      */
     @Override
     public void setDetectGlare(boolean detectGlare) {
@@ -215,7 +229,13 @@
 
     @Override
     public boolean shouldDetectGlare() {
-        return detectorSettings.shouldDetectGlare();
+        // Only the detector path detects glare; the input side never receives the setting, so
+        // report false there instead of the stored detector-side value.
+        if (useDetectorSettings) {
+            return detectorSettings.shouldDetectGlare();
+        } else {
+            return false;
+        }
     }
 
     @Override
